When resolveMembers cannot find a member for an id, neither among the known members nor among the loaded ones, the id silently disappears from the result. A caller gets a shorter list and cannot tell which ids failed without matching every member back to its id. Let a caller optionally receive those ids alongside the resolved members: each one once, in the order of first appearance, including when the load suspends. If the load fails, nothing should be reported. The returned list must stay as it is, and existing calls must keep working unchanged.

The final walk in resolveMembers looks each id up in knownById, then in loadedById, and when both give null it simply continues. The doc comment says as much: ids found in neither are dropped. That is a sensible default for showing a list, but the one moment at which the function knows exactly which id has no member is also the moment at which it throws that knowledge away. The caller is left with a list of members and no hint of which ids are absent.

Take ids [a, b, c, b], with a known and the loader returning only c. Today the result is [a, c]. The caller can see that two members came back for four ids, but a shorter list does not say which ids are at fault, and finding out means knowing how a member maps to its id, which is work this function has already done. With the new behaviour the result is still [a, c], and a collection supplied by the caller additionally receives b, once.

I considered returning a richer object that holds both lists. The trouble is the suspended path. The return value is a plain Object that reaches the caller through the coroutine machinery, so a second result shape would force the resumed half to remember which shape was asked for, and every consumer would have to cast accordingly. An optional collection that gets filled leaves the return value alone, so it is the smaller and safer addition.

Existing calls use four arguments, so I keep that signature and let it delegate with null for the new parameter. The two forms differ in argument count, so a call that passes nulls does not become ambiguous between them. With null supplied, the only additional work is gathering ids in a local set that is then discarded, and the returned list is built by the same lookups in the same order.

The delicate part is resumption. The continuation class re-enters the four-argument form with null for the ids, the known members and the loader, passing only itself. The delegating call therefore hands null to the longer form as the collection as well. If I relied on the parameter alone, reporting would work when the loader answers immediately and quietly do nothing whenever it really suspends, which is the more likely case for a load and the harder one to notice.

So the collection has to travel in the saved state, exactly as ids and the known map do. The function already writes spillValue2 and sets it to null before suspending, so that slot is free to use. I store the collection there and read it back in the label 1 branch next to ids. A null collection leaves the slot null, as it is today. The field is probably declared as a general object type, since spillValue1 needs a cast to List on the way out; that declaration still has to be checked when this compiles.

For duplicates I report each id once. The result deliberately repeats a member for a repeated id, because it mirrors the requested list, but a report of what could not be resolved answers a different question, and hearing about b twice helps nobody. A LinkedHashSet gives uniqueness while keeping the order of first appearance, and it avoids a linear contains check against whatever collection type the caller brings. The ids already serve as map keys, so hashing them asks nothing new of them.

I hand the set over only after the walk has finished. That keeps the case where someone passes the ids list itself as the collection from changing the list while it is being iterated. It also means that a failed load reports nothing: in the resumed branch throwOnFailure runs well before the walk, so the collection is still as the caller left it. Reporting every requested id as unresolved after a failure would blur a broken request with a member that does not exist.

The collection is added to and never cleared. If it already holds x and b turns out to be unresolved, a list ends up as [x, b]. Clearing it would be surprising for someone gathering ids over several calls, and a caller who wants a clean report can pass an empty collection. The once-only rule therefore covers a single call, and the doc comment should say so. It should also say that on the suspended path the ids arrive only when the call completes, since reading the collection right after a suspended return would find nothing new.

Several comments need to move along with the behaviour. The file header describes the walk without mentioning what happens to ids lacking a member, the doc comment on the existing form should point to the way of learning about them, and the comment above the spills names only ids and the known map, which would no longer be the full account.

Tests should pin the example above twice: once with a loader that returns straight away and once with one that suspends and is resumed through the continuation, since only the second proves that the collection survives. Both should give [a, c] and report just b. Beyond that, I want a case where everything resolves and the collection gains nothing, a case with a pre-filled collection whose contents are kept, a resumed failure that leaves it untouched, and the four-argument form still returning [a, c] for the same input.

@@ -2,7 +2,8 @@
  * Resolves a list of ids to member objects, preferring members that are already known and asking a
  * suspending loader only for the rest. resolveMembers maps the known members and collects the
  * missing ids. It then suspends at label 1 while the loader runs, maps the loaded members the same
- * way, and walks the ids in their original order.
+ * way, and walks the ids in their original order. Ids that end up without a member are left out of
+ * the result; a caller that needs to know about them can pass a collection that receives them.
  */
 package com.facebook.messaging.quicksnap.creation.audiencedial.listeditor.data;
 
@@ -19,8 +20,10 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,26 @@
     * Returns the members in the order of ids, taking each from the known map first and the loaded
     * map second; ids found in neither are dropped. For example, ids [a, b, c] with a known and the
     * loader returning only c give [a, c]. A duplicated id yields its member once per occurrence.
+    * The overload that takes a collection also tells which ids were dropped.
     */
    public static final Object resolveMembers(List ids, List knownMembers, Continuation continuation, SuspendFunction2 loader) {
+      // A resume enters here too, with only the continuation set. The overload then takes the
+      // collection from the spilled state, not from this null.
+      return resolveMembers(ids, knownMembers, continuation, loader, null);
+   }
+
+   /**
+    * Returns the same members as the overload without a collection, and adds the ids found in
+    * neither map to unresolvedIds. For example, ids [a, b, c, b] with a known and the loader
+    * returning only c give [a, c] and add b.
+    *
+    * Each unresolved id is added once per call, in the order of its first occurrence in ids. What
+    * unresolvedIds already holds is kept. When the loader suspends, the ids are added on the
+    * resume, just before the members are returned. When the loader fails, nothing is added.
+    *
+    * @param unresolvedIds receives the ids without a member, or null when they are of no interest
+    */
+   public static final Object resolveMembers(List ids, List knownMembers, Continuation continuation, SuspendFunction2 loader, Collection unresolvedIds) {
       SuspendContinuationBatch state;
       int label;
       // reuse the caller's continuation when it is resuming this call
@@ -49,6 +70,8 @@
          }
          knownById = (Map) state.resultValue;
          ids = (List) state.spillValue1;
+         // The parameter is null on a resume, so the caller's collection comes from the state.
+         unresolvedIds = (Collection) state.spillValue2;
          ResultUnwrapper2.throwOnFailure(result);
       } else {
          ResultUnwrapper2.throwOnFailure(result);
@@ -67,10 +90,11 @@
                missingIds.add(id);
             }
          }
-         // ids and the known map are spilled into state, so the label 1 resume can finish the
-         // lookup.
+         // ids, the known map and the collection for unresolved ids are spilled into state, so the
+         // label 1 resume can finish the lookup and report what it did not find. The collection is
+         // null when the caller did not ask for a report.
          state.spillValue1 = ids;
-         state.spillValue2 = null;
+         state.spillValue2 = unresolvedIds;
          state.spillValue3 = null;
          state.resultValue = knownById;
          state.label = 1;
@@ -87,16 +111,24 @@
          CollectionFill.putNext(loadedById, iterator);
       }
       ArrayList resolved = CollectionFactory.newList();
+      // Ids without a member, each kept once, in the order of their first occurrence in ids.
+      LinkedHashSet unresolved = new LinkedHashSet();
       for (Object id : ids) {
          Object member = knownById.get(id);
          if (member == null) {
             member = loadedById.get(id);
             if (member == null) {
+               unresolved.add(id);
                continue;
             }
          }
          resolved.add(member);
       }
+      // Reported only after the walk, so that passing the ids list itself as the collection does
+      // not change it while it is being iterated.
+      if (unresolvedIds != null) {
+         unresolvedIds.addAll(unresolved);
+      }
       return resolved;
    }
 }
